The map popup can save a point as a favorite, navigate to it, plan a route to it and send it to the vehicle, but it cannot hand the point to anyone else. Users who want to tell someone where a charging station or saved place is have to copy its details by hand. The popup's presenter should offer a share action that opens the system share sheet with the point's name, its address and its coordinates as plain text. The address should be left out while it is still a loading or no-address placeholder, the same way the vehicle request already treats it.

The presenter keeps a single PoiFavoritesBo for the point the popup shows. Each outward action reads from it: toggleFavorite stores or deletes it, navigateTo and planRoute turn it into a Location, sendToVehicle copies it into a SendToCarRequest, and jumpToPoiSearch puts its coordinates into a Bundle. Nothing turns the point into something a person can read and pass on, even though the bo already holds everything needed for that: name, address, latitude and longitude.

The share action belongs in the presenter for the same reason the others do. The view only knows how to show state and forward clicks; the decisions about which fields of poiFavorite are fit to send out already live here. The sharpest example of this is the address. Both addFavorite and sendToVehicle compare it against two resource strings, map_poi_address_loading_string and map_poi_address_null_string, because while the reverse lookup is still running, or after it found nothing, the "address" is really placeholder text meant for the screen. addFavorite clears it to null before saving; sendToVehicle leaves it off the request. Sharing has exactly the same need: a message that says the address is still loading would be nonsense to the recipient.

That comparison is written out twice today, as the same five-line condition, once plain and once wrapped in a negation. A third copy would make it easy for the three to drift apart if another placeholder string is ever introduced. So I fold it into one private method, isPlaceholderAddress, that takes the address and returns true when it equals either resource string. addFavorite then asks whether the current address is a placeholder and sets it to null if so; sendToVehicle sets the request address only when it is not. The comparison is the same equals call on the same two strings against the same value, so both existing paths behave exactly as before, including for a null address, which matches neither string and counts as real text in both places just as it does now. The comments next to both blocks stay accurate.

For the share itself I use the platform's ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in a chooser. A chooser rather than a bare ACTION_SEND means the user always gets to pick the target app and there is no crash when a default handler has been cleared, since the chooser activity itself always resolves. I pass null as the chooser title so I don't have to introduce a new string resource; the system supplies its own heading. The name, when present, also goes into EXTRA_SUBJECT, which mail clients use for the subject line and other apps ignore.

The context the presenter holds is whatever the view passed to the constructor. From the view's side it is this.context, which is most likely an activity, but the presenter cannot rely on that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. Adding it unconditionally would work too, but it would push the chooser into a separate task even when it is launched from an ordinary screen, which changes back-stack behaviour for no reason. The instanceof check needs android.app.Activity, and the intent needs android.content.Intent; both are platform classes sitting next to the Context and Bundle imports the file already has.

The text is built in a small private method so the format lives in one place. It appends the name followed by a newline when StringUtils.isEmpty says it is not empty, then the address and a newline when it is neither empty nor a placeholder, and always ends with the coordinates as latitude, comma, longitude. Latitude comes first because that is the order people paste into map search boxes and the order the Location constructor in this class uses. The coordinates are always included because they are the one part that identifies the place unambiguously; a name alone is often generic and an address may be missing.

An example with today's lines: a popup showing a point named "North Gate Station" whose address is still the loading placeholder, at latitude 31.2 and longitude 121.5. The user can send this to the vehicle, where the request gets the name and coordinates but no address, or add it as a favorite, where the stored address becomes null. There is no way to share it. With the new action the shared text is "North Gate Station", a newline, then "31.2,121.5", and the subject is "North Gate Station". The placeholder never appears.

A second example: once the address has loaded as, say, "12 Harbour Road", the text becomes the name line, then "12 Harbour Road" on its own line, then "31.2,121.5". If the point has no name at all, which can happen for a point picked straight off the map before setName is called, the text starts directly with the address or, failing that, is only the coordinate pair, and no subject extra is set.

I deliberately do not touch isFavorited or call kernelDataMgr here. Sharing is read-only with respect to the favorite store, and it should work whether or not the point is a favorite. It also does not hide the popup: sendToVehicle's success path hides it because the task is finished, but after sharing the user may still want to navigate or save the point, and the chooser returns to the same screen.

I also leave the coordinates formatting to StringBuilder's default double conversion rather than fixing a number of decimals. The values come from the server or the map SDK with whatever precision they have, and truncating them could move a shared point by several metres. If lat and lon are boxed and null, the text would read "null,null"; that state would already break navigateTo and jumpToPoiSearch, so it is not a new failure mode introduced by sharing.

The class comment at the top lists the popup's actions; it has to mention sharing as well, otherwise it becomes incomplete the moment the method exists. The rest of the description, about how the favorite state is cached and updated, is unaffected.

Hooking the action to a button is the view's job. MapPopView currently calls jumpToPoiSearch, toggleFavorite, sendToVehicle, navigateTo and planRoute on this presenter from its click handling, and a share button would probably call the new public method the same way. None of the existing calls change signature or behaviour, so the view compiles as it is until someone adds the button.

For tests, the interesting cases are the text builder and the placeholder check. With a mocked context returning known strings for the two resources, isPlaceholderAddress should be true for each of them and false for null, an empty string and a real address. The built text should be "name\naddress\nlat,lon" for a full point, drop the address line for each placeholder and for an empty address, drop the name line for an empty name, and always end with the coordinates. For the intent, a test with a non-activity context should see FLAG_ACTIVITY_NEW_TASK on the chooser, one with an activity should not, and the inner intent should carry ACTION_SEND, text/plain and the expected EXTRA_TEXT. The existing addFavorite and sendToVehicle tests, if any, should pass unchanged, which is the check that the shared placeholder helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one point of interest shown in a map popup (coordinates, name, address, ids) in a
  * PoiFavoritesBo and carries out the popup's actions on it: adding or removing it as a favorite,
- * navigation, route planning, sending it to the vehicle and opening a nearby search. The favorite
- * state is cached in isFavorited. applyPoiFavorite sets it through queryFavorite, add and remove
+ * navigation, route planning, sending it to the vehicle, sharing it as plain text through the
+ * system share sheet and opening a nearby search. The favorite state is cached in isFavorited.
+ * applyPoiFavorite sets it through queryFavorite, add and remove
  * change it only when kernelDataMgr reports success, and setName reads it to decide whether to
  * write a rename through. Results go to the view through MapPopImp calls or to other screens as
  * EventBus events. Sending to the vehicle is asynchronous: SendToCarModel calls back onSendToCar
@@ -10,7 +11,9 @@
  */
 package com.qualatra.gwead.business.serve.map.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qualatra.gwead.R;
@@ -226,11 +229,7 @@
         poiFavorite.setUserId(AppConfigParam.getInstance().getUserId(context));
         // The loading and no-address placeholder texts are cleared to null so that they are not
         // stored as the address.
-        if (context.getResources().getString(R.string.map_poi_address_loading_string)
-                .equals(poiFavorite.getAddress())
-                || context.getResources()
-                .getString(R.string.map_poi_address_null_string)
-                .equals(poiFavorite.getAddress())) {
+        if (isPlaceholderAddress(poiFavorite.getAddress())) {
             poiFavorite.setAddress(null);
         }
         newFavoriteList.add(poiFavorite);
@@ -262,6 +261,18 @@
         }
     }
 
+    /**
+     * True when the address is one of the texts shown while the address is loading or when none
+     * was found, rather than a real address. A null address matches neither.
+     */
+    private boolean isPlaceholderAddress(String address) {
+        return context.getResources().getString(R.string.map_poi_address_loading_string)
+                .equals(address)
+                || context.getResources()
+                .getString(R.string.map_poi_address_null_string)
+                .equals(address);
+    }
+
     // 分享到车机
     public void sendToVehicle() {
         view.setPoiAddressText("sendToVehicle");
@@ -274,11 +285,7 @@
 
         // The address is set on the request only when it is real text; when one of the placeholder
         // strings is shown, the address is left unset.
-        if (!(context.getResources().getString(R.string.map_poi_address_loading_string)
-                .equals(poiFavorite.getAddress())
-                || context.getResources()
-                .getString(R.string.map_poi_address_null_string)
-                .equals(poiFavorite.getAddress()))) {
+        if (!isPlaceholderAddress(poiFavorite.getAddress())) {
             sendReq.setPoiAddress(poiFavorite.getAddress());
         }
         sendReq.setVin(AppConfigParam.getInstance().getVin(context));
@@ -341,6 +348,44 @@
         EventBus.getDefault().post(jumpToSearchEvent);
     }
 
+    /* 分享地点 */
+    public void sharePoi() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The name doubles as the subject for apps that use one, such as mail clients.
+        if (!StringUtils.isEmpty(poiFavorite.getName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, poiFavorite.getName());
+        }
+
+        // A chooser always resolves, so there is no crash when no default handler is set.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The name and the address each on their own line when they hold real text, then the
+     * coordinates as "lat,lon". Placeholder address texts are left out, as in sendToVehicle.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String name = poiFavorite.getName();
+        if (!StringUtils.isEmpty(name)) {
+            shareText.append(name).append("\n");
+        }
+        String address = poiFavorite.getAddress();
+        if (!StringUtils.isEmpty(address) && !isPlaceholderAddress(address)) {
+            shareText.append(address).append("\n");
+        }
+        // The coordinates are always included; they identify the point even without a name.
+        shareText.append(poiFavorite.getLat()).append(",").append(poiFavorite.getLon());
+        return shareText.toString();
+    }
+
 
     public void setPoiChargingDetail(BaseMapEvent event) {
         // The event must be a PoiChargingDetailResponseEvent, otherwise the cast throws
